Sticker results always carry the urls of the "fixed_width_small" rendition, whatever the caller needs. A handler that wants a larger or still preview for a given palette has no way to ask for it short of reparsing the response itself. Subclasses should be able to name the rendition they want under "images". When an item lacks that rendition, its urls should come from "fixed_width_small". Handlers that choose nothing must behave exactly as today, and so must the existing rule that a single malformed item turns the whole response into a STICKER_NO_DATA error.

Today doUpdateSuccess parses mResponse, takes the "data" array and hands each element to loadResource. That method walks images → fixed_width_small three times, once each for the mp4, gif and url fields. The rendition name is a literal repeated on every line, so the class hard-codes which size of sticker the keyboard gets. Each subclass only implements handSuccess and handError and receives finished StickerInfo objects, so it has no way to influence that choice. Asking for a bigger rendition would mean copying the parse.

I want the rendition to be a hook that subclasses override. I'll add a protected getRendition() that returns a protected constant, DEFAULT_RENDITION, set to "fixed_width_small". Because the default is the same string that is hard-coded now, every existing subclass keeps its current output without touching anything. A method fits better than a constructor argument or a setter. The handler already relies on overridable hooks such as setDefaultParams and checkUpdate, and subclasses are written as anonymous classes, where overriding one method is the natural way in.

Fallback matters because not every item offers every rendition. If the chosen rendition is missing, I'd rather show the small one than lose the item. Under the existing all-or-nothing rule, a missing rendition would otherwise discard the whole list. So a private findRendition takes the "images" object, tries the chosen name with optJSONObject, and tries DEFAULT_RENDITION if that returns null. The fallback applies only when the rendition object is absent. If the object exists but lacks, say, "gif", optString still yields an empty string, as it does now. I won't go further and merge fields across renditions. That would mix urls of different sizes in one StickerInfo.

The rendition name is read once per response in doUpdateSuccess and passed into loadResource. That way an override that computes its answer from some state gets a single consistent value for the whole list. It also avoids calling the hook once per item. loadResource now resolves the rendition object once and reads the three fields from it, which also removes the triple walk from "images".

The failure behaviour has to stay the same, and I think it does. If an item has no "images", optJSONObject returns null and findRendition dereferences it, throwing a NullPointerException. If neither the chosen nor the default rendition exists, findRendition returns null and the first optString call throws. Either way the exception reaches the existing catch in doUpdateSuccess, which prints the stack trace and calls handError with STICKER_NO_DATA and "no data found". The test that feeds {"data":[{"id":"1"}]} has an item with no "images" at all, so it still ends in handError exactly as before.

Take an item whose "images" holds only a fixed_width_small object with mp4 "a.mp4", gif "a.gif" and url "a". Under the present lines every handler yields a StickerInfo with those three values. Under the new lines a handler that does not override gets the same three values. A handler returning "original" finds no such object, falls back, and also gets "a.mp4", "a.gif" and "a", so the list still reaches handSuccess. Now add "original":{"mp4":"b.mp4"} to the same item. The "original" handler then gets mp4 "b.mp4" and empty gif and url, because the chosen object exists and optString fills the gaps.

If an override returns null, optJSONObject(null) should just give null on the platform's JSONObject. It is a map lookup with a null key, so that case probably falls through to the default rather than throwing, though I'd confirm that in a test. An empty string behaves the same way, since no rendition carries that key.

Beyond the hook and the helper, three comments need updating. The comment in loadResource that names fixed_width_small as the only source becomes false, so it now describes the chosen rendition and the fallback. The class header gains a sentence on rendition choice. The doUpdateSuccess javadoc notes that the rendition is asked for once per parse. The loop comment about array order and all-or-nothing stays true and stays as is. Nothing about the request changes: setDefaultParams still sends only api_key, and the response format is read the same way.

Tests should pin four cases. A default handler must produce the fixed_width_small urls. An overriding handler must produce the chosen rendition's urls when present. An overriding handler must fall back per item when its rendition is absent, including a mixed list where only some items have it. An item with neither rendition must still send the whole response to handError. The existing no-images case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base request handler for sticker searches. It runs only when the parent's check passes and the
  * network is up, adds a default api_key parameter, and turns the response's "data" array into
- * StickerInfo items for the subclass. mResponse must hold the response body before doUpdateSuccess
+ * StickerInfo items for the subclass. Each item's urls come from one rendition under "images",
+ * which the subclass may choose; the "fixed_width_small" rendition is read by default and whenever
+ * an item lacks the chosen one. mResponse must hold the response body before doUpdateSuccess
  * runs. The subclass then gets handSuccess with the parsed list or handError with STICKER_NO_DATA.
  */
 package com.zalvilor.android.keyboard.palettes.sticker;
@@ -19,10 +21,22 @@
 
 public abstract class StickerHandler extends UpdateHandler {
 
+    /** Rendition read when the subclass does not choose another one or an item lacks it. */
+    protected static final String DEFAULT_RENDITION = "fixed_width_small";
+
     protected String mResponse;
 
     public StickerHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the rendition under "images" that supplies the mp4, gif and url of each item.
+     * Subclasses override this to ask for another rendition. It is asked once per response, and
+     * items that lack the named rendition are read from the default one instead.
+     */
+    protected String getRendition() {
+        return DEFAULT_RENDITION;
     }
 
     @Override
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Parses the "data" array. Any parse failure, including nulls, is logged and reported through
+     * Parses the "data" array, reading every item with the rendition that getRendition names at
+     * the start of the parse. Any parse failure, including nulls, is logged and reported through
      * handError.
      */
     @Override
@@ -52,10 +67,11 @@
             List<StickerInfo> infos = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(mResponse);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            String rendition = getRendition();
             // Items are appended in array order. One bad item aborts the whole list, so
             // handSuccess gets all items or none.
             for (int i = 0; i < jsonArray.length(); i++) {
-                infos.add(loadResource(jsonArray.getJSONObject(i)));
+                infos.add(loadResource(jsonArray.getJSONObject(i), rendition));
             }
             handSuccess(infos);
         } catch (Exception e) {
@@ -65,15 +81,24 @@
     }
 
 
-    private StickerInfo loadResource(JSONObject jsonObject) {
+    private StickerInfo loadResource(JSONObject jsonObject, String renditionName) {
         StickerInfo info = new StickerInfo();
-        // Each field reads the "fixed_width_small" rendition under "images". optString falls back
-        // to an empty value for a missing key, while a missing object throws and is caught in
-        // doUpdateSuccess.
-        info.setMp4Url(jsonObject.optJSONObject("images").optJSONObject("fixed_width_small").optString("mp4"));
-        info.setGifUrl(jsonObject.optJSONObject("images").optJSONObject("fixed_width_small").optString("gif"));
-        info.setUrl(jsonObject.optJSONObject("images").optJSONObject("fixed_width_small").optString("url"));
+        // Each field reads the chosen rendition under "images", or the default rendition when the
+        // item lacks it. optString falls back to an empty value for a missing key, while a
+        // missing object throws and is caught in doUpdateSuccess.
+        JSONObject rendition = findRendition(jsonObject.optJSONObject("images"), renditionName);
+        info.setMp4Url(rendition.optString("mp4"));
+        info.setGifUrl(rendition.optString("gif"));
+        info.setUrl(rendition.optString("url"));
         return info;
+    }
+
+    private JSONObject findRendition(JSONObject images, String renditionName) {
+        JSONObject rendition = images.optJSONObject(renditionName);
+        if (rendition == null) {
+            rendition = images.optJSONObject(DEFAULT_RENDITION);
+        }
+        return rendition;
     }
 
     public abstract void handError(int errorCode, String iMsg);
